A followup record can be sent in a state that makes no sense. Its relapse and transfer details are stored as independent parts and dates, so one half of a pair can be filled without the other. Blank text counts as a value. Ids of zero go out as if real. Details typed for one followup result stay on the object after the user picks a different result. Callers need a way to learn, before submitting, exactly which values are missing or half filled. They also need a way to drop all outcome details at once. The JSON sent must stay exactly as it is.

The class is a plain carrier for one followup record. Every field carries @Expose and has a getter and setter that pass the value through untouched, and the class comment says so outright: no checks or derived values in between. That is fine for serialization, but it leaves every judgement about whether a record is fit to send to whoever fills it. The object itself knows which fields belong together and which are indispensable, and it is the natural place to answer that question.

The weakest spot is the paired outcome details. The comment on relapseParts and relapseDate already admits they are stored independently, so setting one leaves the other unchanged, and transferParts and transferDate work the same way. A record with a relapse date but no relapse parts, or parts but no date, is accepted and serialized without complaint. The activity that fills this object sets relapseParts from a text field's toString, which gives an empty string when the user typed nothing. An empty string is not null, so Gson writes it even without serializeNulls. So "relapseParts":"" next to a real relapseDate is a likely outcome, and nothing flags it.

The second gap is the identifying values. The int and long fields default to 0, and the field comment says they are therefore always sent. A hospitalId, patientId or operator of 0 is probably never a valid id, but the object cannot tell a real 0 from a value nobody set. followupTime is the one date every followup needs, and it is a nullable Date that is simply left out of the JSON when unset.

The third gap is stale detail. The activity keeps one FollowupSubmitter as a long-lived field and switches on getFollowupResultValue to decide which details to fill. If a user enters relapse details, then changes the result and enters a death date, the relapse values are probably still on the object and get submitted with a death record. No single call resets the outcome-specific fields.

I want the object to answer two questions: what is still missing, and whether the record is complete. I also want one operation that forgets all outcome details. For the first, a list of field names is more useful than a boolean, because a screen can point the user at the specific input, and a test can assert the exact list. I will report names exactly as the fields are spelled, in declaration order, so the output is stable and predictable. isComplete then simply means that list is empty.

I considered adding validation inside the setters, rejecting blank text or zero ids by throwing. That would change what callers get today. setRelapseParts with an empty string currently succeeds, and the activity relies on that, so throwing would break an existing flow. Checking on request keeps every setter and getter behaving exactly as now. I also considered checks tied to specific followupResultValue codes, such as requiring a death date when the result means death. But the codes are not defined in this class, and guessing their meanings would be wrong more often than helpful. The pair and id checks need no knowledge of the codes.

I must not add instance fields. Whether Gson is configured to require @Expose or not, an extra instance field could end up in the JSON or change the object's shape, and the stored format the server reads has to stay the same. Everything I add is methods, plus private static helpers, which Gson ignores. So the serialized form of any record is identical before and after. I will state that in the class comment, since the comment currently promises no checks and would become false.

For "filled" on text I treat null, empty and whitespace-only alike, using trim and isEmpty rather than newer String methods, because this runs on Android and should not depend on a recent Java level. A pair is reported only when exactly one half is present. If both are absent, the record simply has no relapse, which is normal for most results. If the parts are present without the date, the missing name is relapseDate. If the date is present without parts, it is relapseParts. Transfer follows the same rule through one shared private helper, so the two pairs cannot drift apart.

Death is asymmetric. The activity sets deathDate but never deathCause, so the cause is clearly optional. The rule is therefore that a non-blank death cause without a death date reports deathDate, while a death date alone is fine. otherCause stands alone and is never required. For the ids I count anything at or below zero as unset. That catches the default 0 and any negative value, which also cannot be a real id. followupWay and sourceFlag stay out of the check, because I cannot tell which of their values are legal.

The reset operation sets relapseParts, relapseDate, transferParts, transferDate, otherCause, deathDate and deathCause back to null. It leaves the result value, hospital, patient, way, time, source flag and operator alone, because those describe the followup itself rather than one particular outcome. Small has-methods for each outcome group, such as whether any relapse detail or any death detail is present, let a caller decide whether a reset is needed. They use the same blankness rule as the completeness check, so the answers agree.

Take a record where the user picked a relapse date but left the place text empty, with ids and time properly set. Today the getters return "" and the date, and the record is serialized as is. With the new methods, hasRelapseDetails is true, getMissingFields returns just relapseParts, and isComplete is false. Now take a record filled only with a result value, a followup time and a death date, as the test data builds. It probably leaves hospitalId, patientId and operator at 0, so getMissingFields returns hospitalId, patientId and operator in that order. The death date alone raises nothing. Setting a deathCause of "x" on a record with no death date adds deathDate at the end.

Nothing in the existing callers has to change for them to keep compiling and behaving the same. The activity can later call getMissingFields before handing the object to the presenter, and call the reset when the result changes, but that wiring belongs to the caller. The field comments that describe the pairs, the ids, the followup time and the death fields get a sentence each about how the check treats them. toString stays untouched.

A test should pin the blank rule, with "" and "  " counting as absent. It should pin both directions of each pair, the order of the returned names, and that a lone death date is not reported while a lone cause is. It should check that the reset clears exactly the seven outcome fields and keeps the rest. It should confirm that a fully filled record yields an empty list. A serialization test comparing Gson output before and after calling the new methods would guard the promise that the JSON does not change.

@@ -3,13 +3,18 @@
  * other and death details, the hospital and patient it concerns, how and when the followup
  * happened, a source flag and the operator. Every field is @Expose, so a Gson instance set to
  * honour only exposed fields writes all of them. Callers fill the object through the setters and
- * read it back through the getters, with no checks or derived values in between.
+ * read it back through the getters, which store and return values without checks. Before sending,
+ * callers can ask which required values are still missing or which outcome details are only half
+ * filled, and can clear all outcome details at once when the followup result changes. These
+ * helpers add no fields, so the JSON written for a record stays the same.
  */
 package com.pelnerio.doctor.restful.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FollowupSubmitter
 {
@@ -23,7 +28,8 @@
 
     /**
      * The relapse parts and the relapse date are stored independently, so setting one leaves the
-     * other unchanged.
+     * other unchanged. The same holds for the transfer parts and date. The completeness check
+     * reports a pair in which only one half is filled, and treats blank text as not filled.
      */
     @Expose
     private String relapseParts;
@@ -41,7 +47,7 @@
 
     /**
      * hospitalId is an int, while patientId and operator are long, so ids above Integer.MAX_VALUE
-     * fit only in the latter two.
+     * fit only in the latter two. The completeness check treats any id of zero or below as unset.
      */
     @Expose
     private int hospitalId;
@@ -52,7 +58,8 @@
     private int followupWay;
     /**
      * Date fields are written in whatever date format the Gson instance is configured with, since
-     * this class sets none.
+     * this class sets none. The followup time is the one date every record needs, and the
+     * completeness check reports it when it is null.
      */
     @Expose
     private Date followupTime;
@@ -61,6 +68,10 @@
     private int sourceFlag;
     @Expose
     private long operator;
+    /**
+     * The death cause is optional, but a non-blank death cause without a death date is reported
+     * by the completeness check as a missing death date.
+     */
     @Expose
     private Date deathDate;
     @Expose
@@ -77,6 +88,14 @@
         return deathDate;
     }
 
+    /**
+     * Tells whether a death date or a non-blank death cause has been set.
+     */
+    public boolean hasDeathDetails()
+    {
+        return deathDate != null || !isBlank(deathCause);
+    }
+
     public int getFollowupResultValue()
     {
         return followupResultValue;
@@ -107,6 +126,14 @@
         return otherCause;
     }
 
+    /**
+     * Tells whether the other cause holds text other than whitespace.
+     */
+    public boolean hasOtherCause()
+    {
+        return !isBlank(otherCause);
+    }
+
     public long getPatientId()
     {
         return patientId;
@@ -122,6 +149,14 @@
         return relapseParts;
     }
 
+    /**
+     * Tells whether a relapse date or non-blank relapse parts have been set.
+     */
+    public boolean hasRelapseDetails()
+    {
+        return relapseDate != null || !isBlank(relapseParts);
+    }
+
     public int getSourceFlag()
     {
         return sourceFlag;
@@ -137,6 +172,14 @@
         return transferParts;
     }
 
+    /**
+     * Tells whether a transfer date or non-blank transfer parts have been set.
+     */
+    public boolean hasTransferDetails()
+    {
+        return transferDate != null || !isBlank(transferParts);
+    }
+
     public void setDeathCause(String deathCause)
     {
         this.deathCause = deathCause;
@@ -205,6 +248,84 @@
     public void setTransferParts(String transferParts)
     {
         this.transferParts = transferParts;
+    }
+
+    /**
+     * Resets the relapse, transfer, other and death details to null, so that details entered for
+     * one followup result are not sent along with another. The result value, hospital, patient,
+     * followup way and time, source flag and operator are kept.
+     */
+    public void clearOutcomeDetails()
+    {
+        relapseParts = null;
+        relapseDate = null;
+        transferParts = null;
+        transferDate = null;
+        otherCause = null;
+        deathDate = null;
+        deathCause = null;
+    }
+
+    /**
+     * Lists, by field name and in field order, the values this record still lacks before it can
+     * be submitted. Ids of zero or below count as unset, as does a null followup time. A relapse
+     * or transfer pair is reported only when one half is filled and the other is not, and a death
+     * cause without a death date reports the date. An empty list means the record is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addPairProblems(missing, "relapseParts", relapseParts, "relapseDate", relapseDate);
+        addPairProblems(missing, "transferParts", transferParts, "transferDate", transferDate);
+        if (hospitalId <= 0)
+        {
+            missing.add("hospitalId");
+        }
+        if (patientId <= 0)
+        {
+            missing.add("patientId");
+        }
+        if (followupTime == null)
+        {
+            missing.add("followupTime");
+        }
+        if (operator <= 0)
+        {
+            missing.add("operator");
+        }
+        if (!isBlank(deathCause) && deathDate == null)
+        {
+            missing.add("deathDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is reported missing by getMissingFields.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addPairProblems(List<String> missing, String partsName, String parts,
+                                        String dateName, Date date)
+    {
+        boolean hasParts = !isBlank(parts);
+        boolean hasDate = date != null;
+        if (hasParts && !hasDate)
+        {
+            missing.add(dateName);
+        }
+        else if (hasDate && !hasParts)
+        {
+            missing.add(partsName);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
